swapImageWithFade always fades at one fixed speed: 200 ms out, then 200 ms in. That is slow for a button tapped repeatedly, and a screen that wants no motion cannot use the helper at all. Callers should be able to choose the length of each fade, with zero meaning an immediate swap. Calls that pass only the drawable must behave as they do today.

swapImageWithFade builds two AlphaAnimation objects, one from 1f to 0f and one from 0f to 1f, and gives each a literal duration of 200L. The image changes in onAnimationEnd of the first animation, so the new icon appears only after 200 ms and the whole swap takes about 400 ms. Both durations are literals inside the function, so a caller who wants a quicker swap has to write the whole listener again.

I want one optional parameter, fadeDurationMs, which defaults to 200L and applies to both halves. A parameter for the total time would have to be halved, and odd values would round. Two separate parameters would offer an asymmetry that the present code gives no reason for. A per-fade length matches how the function is already written. Since the function can also be called from Java, I mark it with @JvmOverloads so that the version taking only the drawable still exists there; Kotlin calls with one argument simply take the default.

Zero deserves its own branch. An animation with a duration of 0 would still go through the listener and wait for a drawing pass before the image changes, which is not what someone asking for no fade expects. In that branch I call clearAnimation() and then setImageResource(newDrawableRes), and return before any AlphaAnimation is created. The order matters: if an earlier swap is still fading out, clearing it can run that swap's onAnimationEnd, which sets the earlier image. Setting the requested image afterwards makes the latest call win, and the earlier fade cannot overwrite it later. A negative value needs no check of mine, because Animation rejects a negative duration with an IllegalArgumentException, and the fade-out duration is assigned before startAnimation is called.

With only a drawable passed, the present lines give a 200 ms fade-out, the swap, and a 200 ms fade-in, and the new lines give exactly the same. With fadeDurationMs set to 80L, the image changes after about 80 ms and the swap finishes after about 160 ms, where today nothing shorter than about 400 ms is possible. With 0L, the new image is already set when the function returns. The comment above onAnimationEnd quotes 200 ms and 400 ms, so it has to describe the parameter instead, and the KDoc should say that the value covers each half and not the total.

A test should pin down three things. The one-argument call still produces animations of 200 ms. A custom value reaches both the fade-out and the fade-in, because changing only one of them would be an easy mistake. A zero-length call made while an earlier fade-out is running leaves the second drawable in place and no animation on the button.

@@ -24,25 +24,40 @@
  * Swaps the image of an ImageButton with a fade animation.
  *
  * @param newDrawableRes The new drawable resource ID.
- */
-fun ImageButton.swapImageWithFade(newDrawableRes: Int) {
+ * @param fadeDurationMs The length of each fade in milliseconds. It applies to the fade-out and
+ * to the fade-in, so a full swap takes about twice as long. Default is 200.
+ * With 0 the image is swapped immediately, without any animation.
+ */
+@JvmOverloads
+fun ImageButton.swapImageWithFade(
+    newDrawableRes: Int,
+    fadeDurationMs: Long = 200L
+) {
+    if (fadeDurationMs == 0L) {
+        // Clearing a running fade-out can still apply the image of that earlier swap, so the new
+        // image is set afterwards.
+        clearAnimation()
+        setImageResource(newDrawableRes)
+        return
+    }
+
     // Fade out
     val fadeOut = AlphaAnimation(1f, 0f)
-    fadeOut.duration = 200L
+    fadeOut.duration = fadeDurationMs
     startAnimation(fadeOut)
 
     fadeOut.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
 
-        // The image changes only after the 200 ms fade-out ends, so a full swap takes about 400
-        // ms.
+        // The image changes only after the fade-out ends, so a full swap takes about twice
+        // fadeDurationMs.
         override fun onAnimationEnd(animation: Animation?) {
             // Swap image
             setImageResource(newDrawableRes)
 
             // Fade in
             val fadeIn = AlphaAnimation(0f, 1f)
-            fadeIn.duration = 200L
+            fadeIn.duration = fadeDurationMs
             startAnimation(fadeIn)
         }
 
